The article section of an account's homepage only reacts when the data list reports a refresh. If that refresh brings no articles, or just one, and a later page does contain some, the section keeps showing the empty text or the single row, even though the account now has articles to show.

Later pages should fill the section up to its usual two articles. A section that already shows two should be left alone, and an update that is not a refresh should never switch the section to the empty layout. Refresh behaviour stays as it is.

onListUpdated puts everything it does inside a check of loadNotifyItem.refresh. When that flag is false, it doesn't even look at the data list, so whatever the last refresh decided stays on screen. That is fine while the section is full, but it is wrong when the refresh found too little to fill it.

The gap comes from the filter on what counts as an article. The section only takes messages of display types 0 to 2, so a first page can be full of messages and still give an empty list. The refresh then calls showEmptyState. When a further page arrives with refresh false and holds real articles, nothing re-evaluates that verdict. The one-article case is a milder form of the same thing: one row appears, and the second place stays unused until the next refresh.

Take a first page with types 3 and -1, followed by a page with a single message of type 1. The refresh collects nothing and the empty layout appears. Under the present lines the second notification, with refresh false, falls straight through and the empty text stays. With the new lines the collected list has one entry, so one row is available against zero on screen. showCompleteState and showArticles then run, and the article appears.

The other useful input is a section that already shows one row when later pages bring the total to four articles. Today the update is ignored. Afterwards, the smaller of four and the two-row limit is 2, which is more than the 1 row present, so the section is rebuilt with two rows. If two rows are already there, the comparison is 2 against 2 and nothing happens. That matters because loading more pages should not keep tearing down rows a reader may be about to tap.

The simplest alternative would be to drop the refresh condition and treat every notification alike. I don't want that, for two reasons. It would rebuild a full section on each page and ask for its images again for no visible gain. It would also let an update that isn't a refresh announce that the account has no articles, and a refresh is the right moment for that verdict. So the empty branch keeps its refresh condition, and only the branch that shows articles gets a second way in.

To decide whether there is room, I need to know how many article rows are present. Counting the children of articleContainer would mislead, because showArticles also adds a HomeCardView between rows, so two articles make three children. A small counter is clearer. The loop in showArticles already keeps i as the row position and stops at the limit, so after the loop i is exactly the number of rows added. Storing it there also covers PersonalInfoWindow, which calls showArticles directly with a list it has collected itself, as well as going through onListUpdated.

The counter alone is not enough, because rows can exist without being on screen. After a refresh that finds nothing, rows from before probably stay in the container while the empty layout takes over, and a count of 2 would then wrongly suggest a full section. The class already keeps state as the record of which layout is showing, so I count the rows only when it is STATE_COMPLETE and treat anything else as zero. A section that has never shown anything goes the same way, so it can also pick up articles from an update that isn't a refresh.

When there is room, I rebuild through showCompleteState and showArticles rather than appending the missing row. Appending would assume that the first article is still the one displayed, and it would need its own handling for the divider. The rebuild costs one extra image request for the existing row, and repeated updates can only trigger it until the section is full. The order of the two calls stays, since showArticles uses the container without a null check. The literal 2 in the loop becomes a shared constant, because the limit is now read in two places and they must agree.

One cost is that collectArticles now runs for every notification, so the data list is walked even when nothing changes. I expect that to be cheap for in-memory pages. It still has to be checked that the window passes a usable list with notifications that aren't refreshes, since until now that argument went unread in those cases.

Tests should pin down the transitions: empty to one row, one row to two, and two rows left untouched, with the same row views still in place, all with refresh false. An update with no articles and refresh false must leave both the empty and the filled layout as they were. A refresh with no articles must still give the empty layout, and a later page must be able to fill the section again even if two rows were displayed before that.

@@ -1,9 +1,10 @@
 /*
  * Builds the article section of one account's homepage: a title, a frame whose lazily created
  * children (loading view, article container, empty text) are switched by visibility, and a 44dp
- * feedback row at the bottom. When the data list reports a refresh, onListUpdated gathers the
- * account's messages of display types 0 to 2 and shows either the empty layout or the first two
- * articles. Tapping an article sends its id, row index, URL and a fixed source value to the
+ * feedback row at the bottom. On every update of the data list, onListUpdated gathers the
+ * account's messages of display types 0 to 2. A refresh shows either the empty layout or the
+ * first two articles; any other update only fills a section that shows fewer articles than it
+ * could. Tapping an article sends its id, row index, URL and a fixed source value to the
  * IUiObserver through handleAction. state records which layout is on screen, and the feedback
  * row's label text changes with it.
  */
@@ -65,6 +66,15 @@
      */
     private String accountId;
     private IUiObserver observer;
+    /**
+     * The most articles the section shows at once, not counting the HomeCardView between them.
+     */
+    private static final int MAX_ARTICLE_ROWS = 2;
+    /**
+     * Number of article rows the last showArticles call put into articleContainer. The rows can
+     * outlive a switch to another layout, so read it together with state.
+     */
+    private int articleRowCount;
 
     public ArticleListView(Context context, String aid, IUiObserver uiObs) {
         super(context);
@@ -127,25 +137,33 @@
     }
 
     final void onListUpdated(IDataList dataList, LoadNotifyItem loadNotifyItem) {
-        // Only refresh notifications rebuild the section; any other notification leaves the
-        // current layout as it is.
-        if(loadNotifyItem.refresh) {
-
-            List articles = collectArticles(dataList);
-            if(articles.isEmpty()) {
-                showEmptyState();
-            } else {
-                // showCompleteState must run first: it creates articleContainer, which
-                // showArticles uses without a null check.
-                showCompleteState();
-                showArticles(articles);
-            }
-        }
-    }
-
+        List articles = collectArticles(dataList);
+        if(loadNotifyItem.refresh && articles.isEmpty()) {
+            // Only a refresh may declare the section empty; any other notification without
+            // articles leaves the current layout as it is.
+            showEmptyState();
+        } else if(loadNotifyItem.refresh || canFillMoreRows(articles)) {
+            // showCompleteState must run first: it creates articleContainer, which
+            // showArticles uses without a null check.
+            showCompleteState();
+            showArticles(articles);
+        }
+    }
+
+    /**
+     * Tells whether showing the given articles would put more rows on screen than there are now.
+     * Rows count only in STATE_COMPLETE, since in any other state they are not what is shown.
+     */
+    private boolean canFillMoreRows(List articles) {
+        // Example: one row on screen and four articles give 2 > 1, so the section is rebuilt;
+        // with two rows on screen it is left alone.
+        int availableRows = Math.min(articles.size(), MAX_ARTICLE_ROWS);
+        int shownRows = state == State.STATE_COMPLETE ? articleRowCount : 0;
+        return availableRows > shownRows;
+    }
 
     final void showArticles(List articles) {
-        // Removes rows from an earlier refresh so repeated calls do not stack them.
+        // Removes rows from an earlier update so repeated calls do not stack them.
         articleContainer.removeAllViews();
         int i = 0;
 
@@ -153,7 +171,7 @@
             WeMediaMessage weMediaMessage = (WeMediaMessage) iterator.next();
             // At most two rows are shown: with five articles the loop adds row 0, a HomeCardView,
             // row 1, then stops.
-            if (i >= 2)
+            if (i >= MAX_ARTICLE_ROWS)
                 break;
             if (i > 0)
                 articleContainer.addView(new com.uc.infoflow.business.wemedia.homepage.view.item.HomeCardView(getContext()), createWrapParams());
@@ -175,6 +193,8 @@
             linearLayout.addView(articleItemView, createWrapParams());
             i++;
         }
+        // i now equals the number of article rows added above.
+        articleRowCount = i;
     }
 
     /**
